The four Velnorex tool tiers (iron, gold, diamond, durite) each spell out the same nine recipes by hand: four tools and five parts. The only difference between tiers is the ingredient. A source comment already warns that all four tiers must be kept in step by hand. A typo in one pattern would quietly break a single tier, and adding a tier means copying about sixty lines. The recipe shapes should be defined once and shared by every tier. In game, every recipe must stay exactly as it is, including gold's use of nuggets for its two small parts.

Inside CraftingRecipes, four long runs of GameRegistry.addShapedRecipe calls register the Velnorex tiers. Each run has the same nine calls in the same order. First come the sword, axe, pickaxe and shovel, each built from its parts plus a VelnorexCore and LongerStick. Then come the sword part, the two axe parts, the pickaxe part and the shovel part, each built from a raw ingredient. Only the items change between runs. The pattern strings, the letter bindings and the order are copied each time, along with every ASCII sketch under each call.

The file admits this already. The comment above the iron tool lookups says each metal tier repeats the same four shapes with only the part material changed, and asks editors to keep the four tiers in step. Nothing enforces that. If one pattern is changed in a single tier, for example "xyx" to "xyz" or one row of " xx", "xx ", "   ", that tier gets a different recipe from the rest. It still compiles and nothing flags it. The duplication is also the main bulk of the method. Around one hundred and ninety lines of recipe calls and sketches encode one recipe set four times.

I want one definition of the tier recipe set, and each tier reduced to a single call that names its items and ingredients. A private method with the nine addShapedRecipe calls, taking the tier's four tools, five parts and its ingredients, does that. CraftingRecipes then calls it four times, in the current order of iron, gold, diamond and durite.

The ingredient side is where care is needed. For iron, diamond and durite, every part uses the same ingredient: Items.field_151042_j, Items.field_151045_i and DuriteItem. Gold does not. Its sword part, first axe part and pickaxe part take Items.field_151043_k, but VelnorexGoldAxePart2 and VelnorexGoldShovelPart take Items.field_151074_bl, the nugget. The sketch comment gives the reason: a lone gold ingot is the game's own nugget recipe. Those two parts are exactly the one-item recipes, the single "x" in "   ", "  x", "   " and in "x", " ", " ". So the method takes two ingredients, Material for the multi-item parts and SmallMaterial for the two single-item parts. Gold passes the ingot and the nugget. The other tiers pass the same item twice. This models the real asymmetry. The other option is a boolean "use nuggets" flag, which would tie the method to gold, and a later tier with its own conflict could not choose its own small ingredient.

I also considered dropping the per-tier locals and passing EnumToolItem.X.getItem() straight into each call. That would rewrite about forty declaration lines for no change in behaviour. The locals also carry the cost comments about Part1, Part2 and the pickaxe and shovel parts, which remain true. So the locals stay and feed the four calls. The helper looks up VelnorexCore and LongerStick itself with EnumItem.VelnorexCore.getItem() and EnumItem.LongerStick.getItem(), in the same way CraftingRecipes already does. This keeps the parameter list to the items that really differ per tier. The lookups run in init, after preinit has registered everything, so they return the same items as the outer locals.

Registration order is worth keeping exactly. When the crafting manager finds more than one recipe matching a grid, it most likely returns the first one registered. So the helper issues its calls in the current order: sword, axe, pickaxe, shovel, then sword part, axe part 1, axe part 2, pickaxe part, shovel part. The four tier calls follow in the current tier order. The full list of registered recipes is then the same sequence as now, and only the source that produces it changes.

The ASCII sketches are how the file documents shapes, so I keep one set of them inside the helper. They are written with generic labels such as Material, SmallMaterial, Sword Part and Velnorex Core, not per tier. The gold call gets a short comment that carries the nugget explanation from the removed sketch, so the reason for gold's second ingredient stays next to the place it is chosen.

Two comments need updating. The one that says the tiers repeat the shapes and must be kept in step by hand becomes false, because the shapes now live in one place. It will say that, and that a tier differs only by its items and ingredients. The comments in the parts declarations, such as "Gold parts use the same shapes as the iron parts" and the note that durite parts and plain durite tools use different shapes, stay true and stay as they are. The plain Durite tool recipes, the core, the Longer Stick and the three smelting recipes are untouched.

For a concrete check, take one iron ingot in the middle-right slot of a crafting table. Today the iron run has addShapedRecipe(new ItemStack(VelnorexIronAxePart2), "   ", "  x", "   ", 'x', Items.field_151042_j), and the result is one VelnorexIronAxePart2. Afterwards the helper runs the same call with AxePart2 = VelnorexIronAxePart2 and SmallMaterial = Items.field_151042_j, and the result is identical. Take a gold nugget in the top-left slot. Today VelnorexGoldShovelPart is registered with "x", " ", " " bound to Items.field_151074_bl. Afterwards the gold call passes Items.field_151074_bl as SmallMaterial, and ShovelPart's recipe binds 'x' to SmallMaterial, so the nugget still gives VelnorexGoldShovelPart. A gold ingot in that slot still does not match this recipe, as today.

One more example covers the tools. Two VelnorexDiamondPickaxePart left and right of a VelnorexCore in the top row, with a LongerStick below the core in each of the two lower rows, gives a VelnorexDiamondPickaxe today from the "xyx", " z ", " z " recipe. The helper registers the same pattern, binding x to PickaxePart, y to the core and z to the stick, so the result is unchanged.

Edge cases are few, because everything runs once in init with fixed arguments. The main risk is swapping two arguments in a call. Both parameter groups are Item, so the compiler cannot catch a swap. I will keep the argument order the same as the parameter order, tools then parts then ingredients, and break each call across three lines by those groups so a swap stands out. A durite call passing DuriteItem twice is intended, since every durite part is made from it.

A test should pin down that every tier recipe survives. For each tier, a grid of its sword part over a core over a LongerStick should give that tier's sword. A single gold nugget in the middle-right slot should give VelnorexGoldAxePart2. A single gold ingot there should not give it. A single diamond in the top row should give VelnorexDiamondShovelPart. The existing content checks on the creative tab and item lookups are unaffected, because none of them depend on how the recipes are built.

@@ -118,8 +118,8 @@
             Item DuriteShovel = EnumToolItem.DuriteShovel.getItem();
             
             
-            // Each metal tier repeats the same four shapes and changes only the part material.
-            // Keep the four tiers in step when editing one.
+            // Every metal tier uses the same tool and part shapes, defined once in
+            // addVelnorexTierRecipes. A tier differs only in its items and ingredients.
             Item VelnorexIronSword = EnumToolItem.VelnorexIronSword.getItem();
             Item VelnorexIronAxe = EnumToolItem.VelnorexIronAxe.getItem();
             Item VelnorexIronPickaxe = EnumToolItem.VelnorexIronPickaxe.getItem();
@@ -217,193 +217,26 @@
                 y     -- Stick
                 y     -- Stick
             */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronSword), " x ", " y ", " z ", 'x', VelnorexIronSwordPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-                x     -- Velnorex Iron Sword Part
-                y     -- Velnorex Core
-                z     -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronAxe), "xyz", " a ", " a ", 'x', VelnorexIronAxePart1, 'y', VelnorexCore, 'z', VelnorexIronAxePart2, 'a', LongerStick);
-            /*   
-            x y z -- Velnorex Axe Part 1, Velnorex Core, Velnorex Axe Part 2
-              a   -- Longer Stick
-              a   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronPickaxe), "xyx", " z ", " z ", 'x', VelnorexIronPickaxePart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Iron Pickaxe Part, Velnorex Core, Velnorex Iron Pickaxe Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronShovel), "xyx", " z ", " z ", 'x', VelnorexIronShovelPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Iron Shovel Part, Velnorex Core, Velnorex Iron Shovel Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronSwordPart), " x ", "x x", 'x', Items.field_151042_j);
-            /*
-              x   -- Iron
-            x   x -- Iron
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronAxePart1), " xx", "xx ", "   ", 'x', Items.field_151042_j);
-            /*
-              x x -- Iron 
-              xx  -- Iron
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronAxePart2), "   ", "  x", "   ", 'x', Items.field_151042_j);
-            /*
-                x -- Iron
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronPickaxePart), "xx", "  ", "  ", 'x', Items.field_151042_j);
-            /*
-            x x   -- Iron
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexIronShovelPart), "x", " ", " ", 'x', Items.field_151042_j);
-            /*
-            x     -- Iron
-            */
-            
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldSword), " x ", " y ", " z ", 'x', VelnorexGoldSwordPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-                x     -- Velnorex Gold Sword Part
-                y     -- Velnorex Core
-                z     -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldAxe), "xyz", " a ", " a ", 'x', VelnorexGoldAxePart1, 'y', VelnorexCore, 'z', VelnorexGoldAxePart2, 'a', LongerStick);
-            /*   
-            x y z -- Velnorex Axe Part 1, Velnorex Core, Velnorex Axe Part 2
-              a   -- Longer Stick
-              a   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldPickaxe), "xyx", " z ", " z ", 'x', VelnorexGoldPickaxePart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Gold Pickaxe Part, Velnorex Core, Velnorex Gold Pickaxe Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldShovel), "xyx", " z ", " z ", 'x', VelnorexGoldShovelPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Gold Shovel Part, Velnorex Core, Velnorex Gold Shovel Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldSwordPart), " x ", "x x", 'x', Items.field_151043_k);
-            /*
-              x   -- Gold
-            x   x -- Gold
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldAxePart1), " xx", "xx ", "   ", 'x', Items.field_151043_k);
-            /*
-              x x -- Gold 
-              xx  -- Gold
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldAxePart2), "   ", "  x", "   ", 'x', Items.field_151074_bl);
-            /*
-                x -- Gold Nugget (a lone gold ingot is the game's own recipe for nuggets)
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldPickaxePart), "xx", "  ", "  ", 'x', Items.field_151043_k);
-            /*
-            x x   -- Gold
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexGoldShovelPart), "x", " ", " ", 'x', Items.field_151074_bl);
-            /*
-            x     -- Gold Nugget
-            */
-            
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondSword), " x ", " y ", " z ", 'x', VelnorexDiamondSwordPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-                x     -- Velnorex Diamond Sword Part
-                y     -- Velnorex Core
-                z     -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondAxe), "xyz", " a ", " a ", 'x', VelnorexDiamondAxePart1, 'y', VelnorexCore, 'z', VelnorexDiamondAxePart2, 'a', LongerStick);
-            /*   
-            x y z -- Velnorex Axe Part 1, Velnorex Core, Velnorex Axe Part 2
-              a   -- Longer Stick
-              a   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondPickaxe), "xyx", " z ", " z ", 'x', VelnorexDiamondPickaxePart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Diamond Pickaxe Part, Velnorex Core, Velnorex Diamond Pickaxe Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondShovel), "xyx", " z ", " z ", 'x', VelnorexDiamondShovelPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Diamond Shovel Part, Velnorex Core, Velnorex Diamond Shovel Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondSwordPart), " x ", "x x", 'x', Items.field_151045_i);
-            /*
-              x   -- Diamond
-            x   x -- Diamond
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondAxePart1), " xx", "xx ", "   ", 'x', Items.field_151045_i);
-            /*
-              x x -- Diamond 
-              xx  -- Diamond
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondAxePart2), "   ", "  x", "   ", 'x', Items.field_151045_i);
-            /*
-                x -- Diamond
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondPickaxePart), "xx", "  ", "  ", 'x', Items.field_151045_i);
-            /*
-            x x   -- Diamond
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDiamondShovelPart), "x", " ", " ", 'x', Items.field_151045_i);
-            /*
-            x     -- Diamond
-            */
-            
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuriteSword), " x ", " y ", " z ", 'x', VelnorexDuriteSwordPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-                x     -- Velnorex Durite Sword Part
-                y     -- Velnorex Core
-                z     -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuriteAxe), "xyz", " a ", " a ", 'x', VelnorexDuriteAxePart1, 'y', VelnorexCore, 'z', VelnorexDuriteAxePart2, 'a', LongerStick);
-            /*   
-            x y z -- Velnorex Axe Part 1, Velnorex Core, Velnorex Axe Part 2
-              a   -- Longer Stick
-              a   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuritePickaxe), "xyx", " z ", " z ", 'x', VelnorexDuritePickaxePart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Durite Pickaxe Part, Velnorex Core, Velnorex Durite Pickaxe Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuriteShovel), "xyx", " z ", " z ", 'x', VelnorexDuriteShovelPart, 'y', VelnorexCore, 'z', LongerStick);
-            /*
-            x y x -- Velnorex Durite Shovel Part, Velnorex Core, Velnorex Durite Shovel Part
-              z   -- Longer Stick
-              z   -- Longer Stick
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuriteSwordPart), " x ", "x x", 'x', DuriteItem);
-            /*
-              x   -- Durite
-            x   x -- Durite
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuriteAxePart1), " xx", "xx ", "   ", 'x', DuriteItem);
-            /*
-              x x -- Durite 
-              xx  -- Durite
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuriteAxePart2), "   ", "  x", "   ", 'x', DuriteItem);
-            /*
-                x -- Durite
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuritePickaxePart), "xx", "  ", "  ", 'x', DuriteItem);
-            /*
-            x x   -- Durite
-            */
-        GameRegistry.addShapedRecipe(new ItemStack(VelnorexDuriteShovelPart), "x", " ", " ", 'x', DuriteItem);
-            /*
-            x     -- Durite
-            */
+        // Velnorex Iron: every part is made from iron ingots.
+        addVelnorexTierRecipes(VelnorexIronSword, VelnorexIronAxe, VelnorexIronPickaxe, VelnorexIronShovel,
+                VelnorexIronSwordPart, VelnorexIronAxePart1, VelnorexIronAxePart2, VelnorexIronPickaxePart, VelnorexIronShovelPart,
+                Items.field_151042_j, Items.field_151042_j);
+            
+        // Velnorex Gold: the single-item parts take gold nuggets, because a lone gold ingot is
+        // the game's own recipe for nuggets.
+        addVelnorexTierRecipes(VelnorexGoldSword, VelnorexGoldAxe, VelnorexGoldPickaxe, VelnorexGoldShovel,
+                VelnorexGoldSwordPart, VelnorexGoldAxePart1, VelnorexGoldAxePart2, VelnorexGoldPickaxePart, VelnorexGoldShovelPart,
+                Items.field_151043_k, Items.field_151074_bl);
+            
+        // Velnorex Diamond: every part is made from diamonds.
+        addVelnorexTierRecipes(VelnorexDiamondSword, VelnorexDiamondAxe, VelnorexDiamondPickaxe, VelnorexDiamondShovel,
+                VelnorexDiamondSwordPart, VelnorexDiamondAxePart1, VelnorexDiamondAxePart2, VelnorexDiamondPickaxePart, VelnorexDiamondShovelPart,
+                Items.field_151045_i, Items.field_151045_i);
+            
+        // Velnorex Durite: every part is made from DuriteItem.
+        addVelnorexTierRecipes(VelnorexDuriteSword, VelnorexDuriteAxe, VelnorexDuritePickaxe, VelnorexDuriteShovel,
+                VelnorexDuriteSwordPart, VelnorexDuriteAxePart1, VelnorexDuriteAxePart2, VelnorexDuritePickaxePart, VelnorexDuriteShovelPart,
+                DuriteItem, DuriteItem);
         GameRegistry.addSmelting(VelnorexOre, new ItemStack(VelnorexIngot), 0.5F);
         // The float is the experience the furnace grants per smelted result. Megamite ore gives 2
         // and powder gives 0.5, even though both produce the same ingot.
@@ -412,4 +245,64 @@
         // change the other.
         GameRegistry.addSmelting(MegamitePowder, new ItemStack(MegamiteIngot), 0.5F);
     }
+    /**
+     * Registers the tool and part recipes shared by every Velnorex tier. Each tool takes its
+     * parts, one Velnorex Core and Longer Sticks. Each part is made from the tier's Material,
+     * except the axe's second part and the shovel part. Those are single-item recipes and take
+     * SmallMaterial, so a tier can use a different ingredient where a lone item would clash with
+     * another recipe. The recipes are added in the same order for every tier, tools first and
+     * then parts.
+     */
+    private void addVelnorexTierRecipes(Item Sword, Item Axe, Item Pickaxe, Item Shovel,
+            Item SwordPart, Item AxePart1, Item AxePart2, Item PickaxePart, Item ShovelPart,
+            Item Material, Item SmallMaterial) {
+        Item VelnorexCore = EnumItem.VelnorexCore.getItem();
+        Item LongerStick = EnumItem.LongerStick.getItem();
+        GameRegistry.addShapedRecipe(new ItemStack(Sword), " x ", " y ", " z ", 'x', SwordPart, 'y', VelnorexCore, 'z', LongerStick);
+            /*
+                x     -- Sword Part
+                y     -- Velnorex Core
+                z     -- Longer Stick
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(Axe), "xyz", " a ", " a ", 'x', AxePart1, 'y', VelnorexCore, 'z', AxePart2, 'a', LongerStick);
+            /*
+            x y z -- Axe Part 1, Velnorex Core, Axe Part 2
+              a   -- Longer Stick
+              a   -- Longer Stick
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(Pickaxe), "xyx", " z ", " z ", 'x', PickaxePart, 'y', VelnorexCore, 'z', LongerStick);
+            /*
+            x y x -- Pickaxe Part, Velnorex Core, Pickaxe Part
+              z   -- Longer Stick
+              z   -- Longer Stick
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(Shovel), "xyx", " z ", " z ", 'x', ShovelPart, 'y', VelnorexCore, 'z', LongerStick);
+            /*
+            x y x -- Shovel Part, Velnorex Core, Shovel Part
+              z   -- Longer Stick
+              z   -- Longer Stick
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(SwordPart), " x ", "x x", 'x', Material);
+            /*
+              x   -- Material
+            x   x -- Material
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(AxePart1), " xx", "xx ", "   ", 'x', Material);
+            /*
+              x x -- Material
+              xx  -- Material
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(AxePart2), "   ", "  x", "   ", 'x', SmallMaterial);
+            /*
+                x -- Small Material
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(PickaxePart), "xx", "  ", "  ", 'x', Material);
+            /*
+            x x   -- Material
+            */
+        GameRegistry.addShapedRecipe(new ItemStack(ShovelPart), "x", " ", " ", 'x', SmallMaterial);
+            /*
+            x     -- Small Material
+            */
+    }
 }
